The brand tab column keeps its highlight only as a bare index. It has no notion of "the selected brand". When a new brand list comes in that is shorter than the old one, the index can point past the end. Then no tab is highlighted, and nothing can safely say which brand is current. Moving the highlight also takes two separate calls, and nobody gets told that it moved.

The adapter should own its selection. It should always highlight a valid tab after a reload and report the selected brand. It should also let a screen change the selection in one step and be notified when that happens.

Today the adapter holds the highlighted tab as an int field `pos`, starting at 0. `setPos` writes it without refreshing, and `getPos` reads it back. When rows are bound, `initData` compares each row's position with `pos`. The matching row gets a white tab and a white vertical divider. Every other row gets `simple_bg_color2` and `simple_color_line`. `trasforData` swaps in a new `productBrands` list and calls `notifyDataSetChanged`, but it never looks at `pos`. So the index and the list can drift apart.

That drift is the real weakness. Say a first brand list has six entries and the user taps the fifth, so `pos` is 4. Then a category with three brands is loaded through `trasforData`. `getCount` now returns 3, so `getView` is asked for positions 0 to 2. None of them equals 4, and every tab is drawn grey. Anything that wants the current brand and calls `getItem(getPos())` gets an `IndexOutOfBoundsException` from the list. In one place the fragment guards against this by calling `setPos(0)` itself around a reload. In another place it reloads with a type's brand list and probably relies on whatever index was left there. So the guard is the caller's job today, and it is done unevenly.

My plan has three parts. First, `trasforData` will repair the index after replacing the list. If `pos` is negative or not below the new `getCount()`, it goes back to 0, which is also the starting value the field's comment promises. I put the check after the assignment and before the refresh, so the first bind of the new rows already shows the right tab. With an empty or null list, `getCount` is 0, so `pos` becomes 0 and simply matches no row. That is harmless, since no rows are drawn.

Second, the adapter will answer "which brand is selected" by itself. A new `getSelectedBrand` returns `getItem(pos)` when `pos` lies inside the list and null otherwise, so a caller never has to bounds-check. A small `isSelected(position)` holds the comparison that `initData` used to do inline, so one definition of "selected" is used everywhere.

Third, selection becomes one step. `selectPos(position)` ignores positions outside the list and the position that is already selected, and returns false for those. Otherwise it stores the index, calls `notifyDataSetChanged`, and hands the position and brand to an optional `OnBrandSelectedListener`. It returns true so a caller can tell whether anything moved. The listener is an interface inside the adapter, set with `setOnBrandSelectedListener`. I fire it after the refresh, so a listener that queries the adapter sees the new state. `setPos` stays exactly as it is, raw and silent. The fragment's existing `setPos(position)` followed by `notifyDataSetChanged()` keeps working, and so does `setPos(0)` before a reload. I only extend its comment to say that it does not notify the listener and to point at the one-step form.

I also considered hooking clicks inside `getView` so the adapter could select itself. That would put a click listener on every row and take taps away from the list's own item click handling, which the fragment most likely uses to drive `setPos`. Leaving click routing to the screen and giving it a single call to make is less invasive. I also thought about keeping the same brand selected across reloads by matching `brandName`. That would break the fragment's explicit `setPos(0)` whenever the new list happens to contain a brand of the same name further down. Clamping keeps every index the caller sets on purpose.

While touching `initData`, I fold the two mirrored branches into a `styleTab(boolean selected, View convertView)` helper. It picks the tab and divider colour resources with two conditionals and applies `setSelected` and both backgrounds in one place. It is protected, like `findViews` and `initData`, so a subclass can restyle tabs without copying the text binding. The old comment about recycled rows losing their highlight moves onto the helper, where it stays true: both backgrounds and the selected state are still written on every bind. The helper still goes through the `product_brand_left_tv` and `pro_brand_view_vertical` fields, so the existing rule that `findViews` runs before binding still covers it. The file's header comment claims only that `trasforData` replaces the list and refreshes. I extend it to mention the reset, so it does not go stale.

Some edge cases. A negative `pos` set through `setPos(-1)` now matches no row, as before, until the next `trasforData`, which turns it into 0. The task asks for a valid highlight after every reload, so I accept that. `selectPos` on an empty adapter returns false because `getCount` is 0, and it never reaches `getItem`. Calling `selectPos` with the current index does not refresh or notify, so a repeated tap on the highlighted tab does not reload products twice. The clamp inside `trasforData` does not fire the listener. It is a correction, not a user choice, and a screen reloading data already knows what it loaded.

Here are two concrete cases. With five brands and `pos` 0, `selectPos(2)` today has no equivalent. Afterwards `pos` is 2, the third tab turns white, the first turns grey, the listener receives 2 and the third brand, and the call returns true. A second `selectPos(2)` returns false and nothing else happens. For the shrinking reload, `pos` 4 followed by `trasforData` of three brands now leaves `pos` at 0 and highlights the first tab, and `getSelectedBrand` returns that first brand instead of a crash.

A test should pin down the clamp in `trasforData` for a shorter list, an empty list and a null list. It should also check that an index still in range is left alone, so the fragment's `setPos(0)` path is unaffected. It should check that `selectPos` returns false and stays silent for -1, for `getCount()` and for the current index. It should check that the listener fires exactly once with the right position and brand. And it should check that `getSelectedBrand` returns null for an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills the left-hand tab column of product brands and highlights one tab, chosen by the index
- * pos. trasforData replaces the brand list and refreshes. getView then resolves the row's views
+ * pos. trasforData replaces the brand list, moves pos back to the first brand if it no longer
+ * fits the new list, and refreshes. selectPos moves the highlight, refreshes and tells an
+ * optional listener which brand is now selected. getView then resolves the row's views
  * with findViews and styles them in initData. The selected tab and its vertical divider get a
  * white background, and other tabs get a grey background with a line-colored divider.
  */
@@ -25,9 +27,11 @@
 
 public class ProductBrandAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted tab; it starts at 0, so the first brand is selected at first.
+     * Index of the highlighted tab; it starts at 0, so the first brand is selected at first, and
+     * it is reset to 0 whenever a new brand list no longer contains that index.
      */
     private int pos = 0;
+    private OnBrandSelectedListener onBrandSelectedListener;
     private List<ProductBrand> productBrands;
     protected Context mContext;
     private TextView product_brand_left_tv;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Does not refresh the list, so callers need to call notifyDataSetChanged for the new
-     * highlight to show.
+     * Does not refresh the list and does not notify the listener, so callers need to call
+     * notifyDataSetChanged for the new highlight to show. Use selectPos to do both at once.
      */
     public void setPos(int pos) {
         this.pos = pos;
@@ -49,8 +53,51 @@
         return pos;
     }
 
+    /**
+     * Highlights the tab at position, refreshes the list and tells the listener which brand is
+     * now selected. Nothing happens for an index outside the list or for the tab that is
+     * already selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPos(int position) {
+        if (position < 0 || position >= getCount() || position == pos) {
+            return false;
+        }
+        pos = position;
+        notifyDataSetChanged();
+        if (onBrandSelectedListener != null) {
+            onBrandSelectedListener.onBrandSelected(position, getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * @return the brand of the highlighted tab, or null if the list is empty or pos lies
+     * outside it
+     */
+    public ProductBrand getSelectedBrand() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    public boolean isSelected(int position) {
+        return position == pos;
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
     public void trasforData(List<ProductBrand> productBrands) {
         this.productBrands = productBrands;
+        // A highlight that points outside the new list would leave no tab selected, so fall
+        // back to the first brand.
+        if (pos < 0 || pos >= getCount()) {
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,16 +144,25 @@
     protected void initData(int position, View convertView) {
         ProductBrand productBrand = getItem(position);
         product_brand_left_tv.setText(productBrand.brandName);
-        // setSelected and both backgrounds are set in each branch, so a recycled row loses any
-        // earlier highlight.
-        if (position == pos) {
-            product_brand_left_tv.setSelected(true);
-            product_brand_left_tv.setBackgroundColor(convertView.getResources().getColor(R.color.simple_bg_white));
-            pro_brand_view_vertical.setBackgroundColor(convertView.getResources().getColor(R.color.simple_bg_white));
-        } else {
-            product_brand_left_tv.setSelected(false);
-            product_brand_left_tv.setBackgroundColor(convertView.getResources().getColor(R.color.simple_bg_color2));
-            pro_brand_view_vertical.setBackgroundColor(convertView.getResources().getColor(R.color.simple_color_line));
-        }
+        styleTab(isSelected(position), convertView);
+    }
+
+    /**
+     * setSelected and both backgrounds are set in either case, so a recycled row loses any
+     * earlier highlight.
+     */
+    protected void styleTab(boolean selected, View convertView) {
+        int tabColor = selected ? R.color.simple_bg_white : R.color.simple_bg_color2;
+        int lineColor = selected ? R.color.simple_bg_white : R.color.simple_color_line;
+        product_brand_left_tv.setSelected(selected);
+        product_brand_left_tv.setBackgroundColor(convertView.getResources().getColor(tabColor));
+        pro_brand_view_vertical.setBackgroundColor(convertView.getResources().getColor(lineColor));
+    }
+
+    /**
+     * Told when selectPos moves the highlight to another brand.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, ProductBrand brand);
     }
 }
